When the player level configuration contains a mistake, loading often hides it or reports it too vaguely to act on. A level without a usable number quietly becomes level 0, two entries sharing a number silently replace one another, and some requirements and dummy items vanish without a word. Other messages leave out the placeholder item, tier name or requirement at fault. Server owners should be told which entry is wrong and what was found there. A level with no numeric level should be reported and skipped, not loaded as level 0; everything else should load as it does now.

The loader reads a large hand-written configuration, so mistakes in it are normal, and the console is the only place an owner learns about them. The present code has a reasonable policy of skipping a bad entry and carrying on. What is uneven is the reporting: some branches say exactly what went wrong, some say half of it, and a few say nothing. I want every entry that is lost or altered in these branches to leave a message that names it.

The worst case is the level number. The code calls getInt on the "level" key, and as the comment there says, that returns 0 when the key is missing. Bukkit does the same for a value that is not a number, such as a quoted one. So an entry called first with level: "5" is built as level 0 and stored under 0. Nothing fails, nothing is logged, and level 5 is simply not there.

Under the new lines the raw value is fetched first and tested with instanceof Number. For that same entry the console gets: Level first needs a number under "level" but has "5", skipping it. If the key is absent, the text says it has nothing. I choose instanceof Number over isInt because getInt also accepts a decimal and truncates it. A file with level: 5.0 loads as level 5 today and has to keep doing so.

Skipping that entry is the one deliberate change in what gets loaded. I considered reporting it and still storing it under 0, but a level nobody asked for at position 0 is worse than an absent one, and two such entries would overwrite each other there anyway. An owner who really wants level 0 can write level: 0, which is a Number and passes the test.

The second silent loss is duplication. LEVELS is keyed by the number, so if entries a and b both say level: 3, b replaces a without comment. The replacement itself I leave alone, because changing which entry wins could alter a working server. I only want it announced, so that case now yields: Level entries a and b both use level 3, keeping b.

The obvious way to detect that would be to look at what LEVELS.put returns, or to ask the map beforehand. That is wrong here, because LEVELS is static and this method does not clear it. A second load in the same process would find every number already present and accuse every level of being a duplicate. A local map from number to entry name, created fresh for each load, avoids the false alarm and also supplies the name of the entry being replaced, which LEVELS could not give me.

The position of that check matters too. I record the number right beside the put, after rewards and requirements have been read, not at the top where the number is parsed. If b throws halfway through, it never reaches the map, and a message claiming that b was kept would be false. With three entries on one number, the messages chain: a and b first, then b and c, which describes what actually happens.

Requirements have three ways to fail before their own settings are read, and they are handled differently. A missing type and an unknown type are both logged through Logger.red, but the unknown-type message gives only the level number and the type text, not which requirement held it. The third, a type whose getNewInstance returns null, just continues. The owner sees a level that is easier than it should be, with no hint why.

Take a requirement named mobs on level 3 with type "kil zombie". Today the line reads: Invalid requirement type for level 3. Type was kil zombie. With the new lines it names requirement mobs of level 3, repeats the type text, and goes on to list the known types. Most errors of this sort are typing slips, and showing the accepted words next to the wrong one settles them without a trip to the documentation. The missing-type message gets the same list, since the owner needs the same answer.

The list has to come from the places fromConfigPrefix searches, namely RequirementTypeImpl.CACHE and then the requirementTypes set, or it would omit types added as extras. I put it in a small private method and walk both in the same order. An extra whose prefix repeats a cached one would be printed twice, which is harmless in a message. If nothing is registered at all, the text says none, so the sentence does not trail off into nothing.

While there, I turn the nested else branches into early continues. With a third reported failure the nesting would get deeper, and each failure reads more clearly as a message followed by a continue. The continues still belong to the requirement loop, so the other requirements of that level are read as before. The lookup still uses only the first word of the type, and a type made only of spaces still throws on the split and lands in the existing catch, which already names the requirement and level.

The null instance may be intentional for some types, perhaps when something they depend on is absent; that still has to be checked in the implementations. Even then, dropping it is something the owner should know about, so I report it and keep dropping it. I do not turn it into an exception, because the surrounding catch would print a stack trace for what may be an ordinary setup.

The remaining spots are smaller. The two fragment errors under placeholder-items do not say which item needed the fragment, so both gain the item name. The invalid tier message names the reward and level but not the tier text that failed to resolve, so it gains that; the reward still goes onto the level without a tier. Dummy items that throw are swallowed whole; they now log the index and print the trace, and loading moves on to the next one. The comment saying they fail with no log message has to go, as it becomes false.

A test should load a section with a quoted number, an absent one, a decimal and a duplicate, and check which numbers end up in LEVELS and which entry holds the shared one. Loading a clean section twice should produce no duplicate message, since that is the mistake a simpler check would make. A requirement type returning null should produce one error and leave its neighbours in place. The module builds its settings and calls load() with no arguments, so nothing has to change on that side.

@@ -162,13 +162,13 @@
                     if (config.contains("placeholder-items." + item + ".fragment")) {
                         FragmentsModule module = Core.getModuleManager().get(FragmentsModule.class);
                         if (module == null) {
-                            this.getModule().error("Fragment hook needed, but module isn't enabled.");
+                            this.getModule().error("Fragment hook needed for placeholder-item " + item + ", but module isn't enabled.");
                             continue;
                         }
                         String configFragment = config.getString("placeholder-items." + item + ".fragment");
                         Fragment fragment = module.getByName(configFragment);
                         if (fragment == null) {
-                            this.getModule().error("Cannot find fragment " + configFragment);
+                            this.getModule().error("Cannot find fragment " + configFragment + " for placeholder-item " + item);
                             continue;
                         }
                         // The key comes from the fragment name, not the entry name: an entry "a"
@@ -197,10 +197,19 @@
         // A level whose load throws is logged and dropped as a whole, while a single bad
         // requirement only drops that requirement.
         if (config.contains("levels")) {
+            // Remembers which entry supplied each number during this load. LEVELS itself cannot
+            // tell, because it is not cleared here and may still hold levels of an earlier load.
+            Map<Integer, String> entriesByLevel = new HashMap<>();
             for (String lvl : config.getConfigurationSection("levels").getKeys(false)) {
                 try {
-                    // getInt returns 0 when "level" is missing, and LEVELS is keyed by this
-                    // number, so two entries with the same number leave only the later one.
+                    // getInt would turn a missing or non-numeric "level" into 0, so such an entry
+                    // is reported and skipped. Decimals are numbers too and are still truncated.
+                    Object levelNumber = config.get("levels." + lvl + ".level");
+                    if (!(levelNumber instanceof Number)) {
+                        String found = levelNumber == null ? "nothing" : "\"" + levelNumber + "\"";
+                        this.getModule().error("Level " + lvl + " needs a number under \"level\" but has " + found + ", skipping it.");
+                        continue;
+                    }
                     int level = config.getInt("levels." + lvl + ".level");
                     String color = config.getString("levels." + lvl + ".color");
 
@@ -219,7 +228,7 @@
                                 LevelRewardTier tier = this.getModule().getTier(tierName);
                                 if (tier == null) {
                                     // The reward is still added to the level, just without a tier.
-                                    this.getModule().error("Invalid tiername on reward " + reward + " and level " + lvl + ", setting to no tier.");
+                                    this.getModule().error("Invalid tiername " + tierName + " on reward " + reward + " and level " + lvl + ", setting to no tier.");
                                 } else {
                                     levelReward.setTier(tier);
                                 }
@@ -232,23 +241,26 @@
                         for (String req : config.getConfigurationSection("levels." + lvl + ".requirements").getKeys(false)) {
                             try {
                                 String reqPath = "levels." + lvl + ".requirements." + req + ".";
-                                if (config.getString(reqPath + "type") == null) {
-                                    Logger.red("No requirement type found for " + reqPath);
-                                } else {
-                                    // Only the first space-separated word of "type" selects the
-                                    // type: "kill zombie" looks up the prefix "kill".
-                                    RequirementType requirementType = this.fromConfigPrefix(config.getString(reqPath + "type").split(" ")[0]);
-                                    if (requirementType == null) {
-                                        Logger.red("Invalid requirement type for level " + level + ". Type was " + config.getString(reqPath + "type"));
-                                    } else {
-                                        LevelRequirement requirement = requirementType.getNewInstance(req);
-                                        // A type that yields no instance drops the requirement
-                                        // without any log message.
-                                        if (requirement == null) continue;
-                                        requirement.loadFromConfig(this.getModule(), config.getConfigurationSection("levels." + lvl + ".requirements." + req));
-                                        requirements.add(requirement);
-                                    }
+                                String type = config.getString(reqPath + "type");
+                                if (type == null) {
+                                    Logger.red("No requirement type found for " + reqPath + "type, known types are " + this.describeRequirementTypes());
+                                    continue;
                                 }
+                                // Only the first space-separated word of "type" selects the type:
+                                // "kill zombie" looks up the prefix "kill".
+                                RequirementType requirementType = this.fromConfigPrefix(type.split(" ")[0]);
+                                if (requirementType == null) {
+                                    Logger.red("Invalid requirement type for requirement " + req + " of level " + level + ". Type was " + type + ", known types are " + this.describeRequirementTypes());
+                                    continue;
+                                }
+                                LevelRequirement requirement = requirementType.getNewInstance(req);
+                                // A type that yields no instance drops only this requirement.
+                                if (requirement == null) {
+                                    this.getModule().error("Requirement type " + type + " could not be created for requirement " + req + " of level " + lvl + ", skipping it.");
+                                    continue;
+                                }
+                                requirement.loadFromConfig(this.getModule(), config.getConfigurationSection("levels." + lvl + ".requirements." + req));
+                                requirements.add(requirement);
                             } catch (Exception ex) {
                                 this.getModule().error("Could not load requirement " + req + " of level " + lvl);
                                 ex.printStackTrace();
@@ -258,6 +270,12 @@
                     // Requirements are stored in config key order, which is also the order the
                     // task command lists their lore.
                     playerLevel.setRequirements(requirements.toArray(new LevelRequirement[0]));
+                    // LEVELS is keyed by the number, so of two entries sharing one only the later
+                    // stays. Checked here so that an entry that failed to load is never named.
+                    String replacedEntry = entriesByLevel.put(level, lvl);
+                    if (replacedEntry != null) {
+                        this.getModule().error("Level entries " + replacedEntry + " and " + lvl + " both use level " + level + ", keeping " + lvl + ".");
+                    }
                     PlayerLevelModule.LEVELS.put(level, playerLevel);
                 } catch (Exception ex) {
                     this.getModule().error("Could not load level " + lvl);
@@ -292,11 +310,12 @@
             ConfigurationSection dummySection = config.getConfigurationSection("dummy-items");
             for (String index : dummySection.getKeys(false)) {
                 try {
-                    // Entries that fail to build are skipped with no log message.
                     ConfigItem dummyItem = new ConfigItem(dummySection, index);
                     this.getDummyItems().add(dummyItem);
                 } catch (Exception exception) {
-                    continue;
+                    // Only the failing entry is skipped.
+                    this.getModule().error("Error loading dummy-item " + index);
+                    exception.printStackTrace();
                 }
             }
         }
@@ -325,6 +344,21 @@
             return t;
         }
         return null;
+    }
+
+    /**
+     * Lists the prefixes that fromConfigPrefix can match, in the order it searches them, for use
+     * in error messages. Gives "none" when no type is registered.
+     */
+    private String describeRequirementTypes() {
+        List<String> prefixes = new ArrayList<>();
+        for (RequirementType t : RequirementTypeImpl.CACHE) {
+            prefixes.add(t.getConfigPrefix());
+        }
+        for (RequirementType t : this.requirementTypes) {
+            prefixes.add(t.getConfigPrefix());
+        }
+        return prefixes.isEmpty() ? "none" : String.join(", ", prefixes);
     }
 
     /**
